When a tab's refresh comes back with nothing, the tab keeps showing the old items. The no-data layout is bound but never shown after start-up. So a tab whose history has become empty still looks full. A tab that is empty from the start shows a blank list with no message.

The tab should show its no-data layout whenever a result leaves the list empty, and hide it again once items arrive. An empty refresh should drop the stale items. Load-more decisions should stay exactly as they are, and pull to refresh must keep working on an empty tab.

Today the fragment has two result callbacks, onRefresh and onLoadMore, and both leave the list untouched when the result is null or empty. In that case they only call enableLoadmore(false) and return. The no-data layout, mNoDataLayout, is set to GONE in initLayout, and the comment there states plainly that nothing in the class shows it again. So the user-visible state after an empty result depends only on what happened to be on screen before.

The first case is a refresh that empties a tab that used to have items. Suppose the list holds 5 consults and a pull to refresh returns an empty list. Today the 5 old items stay, load-more is switched off, and the no-data layout stays GONE. The tab claims to have 5 entries the server no longer reports. Under the new behaviour the same input clears mConsults, notifies the adapter, switches load-more off, and makes mNoDataLayout VISIBLE. The user sees an empty tab with its message.

The second case is a tab whose very first refresh comes back empty. Today the list is empty anyway, but the user sees a blank area with no explanation, because the layout built for exactly this situation is never made visible. After the change, the empty result leads to the same empty-state check, which finds mConsults empty and shows the layout.

The cause is simple. The visibility of mNoDataLayout is set once and never tied to the list's contents. The fix is to derive it from the list every time the list could have changed. I want a single private method that looks at mConsults and sets mNoDataLayout to VISIBLE when it is empty and GONE otherwise. Each path through onRefresh and onLoadMore ends by calling it. Tying visibility to the shared list, rather than to the result that just arrived, keeps it correct no matter which callback ran last. It also keeps the two callbacks from each having to reason about the other.

The no-data layout stays hidden at start-up, before any result arrives. Showing it before the first refresh finishes would flash "no data" on a tab that may well have data. Only the initLayout comment needs mending: the layout starts hidden, but it no longer stays hidden forever.

I also considered hiding the SuperRecyclerView when the list is empty, so the no-data layout replaces it rather than sitting over or beside it. I am keeping the recycler visible. Pull to refresh runs through the refresh listener registered on the SuperRecyclerView, which probably lives inside its own swipe layout. Hiding the recycler would leave an empty tab with no way to pull and try again. The helper therefore touches only mNoDataLayout, and its doc comment says the recycler view stays visible either way.

The other thing the code suggests is SuperRecyclerView's own empty-view support. But the fragment already binds a dedicated no-data view by id, and I do not know that the layout wires an empty view into the recycler. Reusing the bound view is the least surprising choice, and it needs nothing outside this class.

The behaviour that deliberately changes is the empty refresh. Previously it kept old items on screen, presumably to avoid blanking the tab on a poor result. But onRefresh is the presenter's channel for a completed reload. Error paths are probably reported some other way, although that still has to be checked in the presenter. An empty successful reload means the tab really is empty, so it now clears the list before updating the empty state. The empty load-more page keeps its current meaning: it ends paging and leaves the list as it is. It only gains the empty-state check, which is a no-op whenever the list already has items.

While touching both callbacks, I notice they carry an identical block. That block compares the result size with mPresenter.getLimit() and turns load-more off for a short page and on for a full one. I am moving it into one private method that takes the page size, so both callbacks read as "decide load-more, change the list, update the empty state". The comparison stays exactly as it is: a size strictly below the limit disables load-more, and anything equal or above enables it. The worked examples from the old comments move with it. With a limit of 20, a page of 12 turns load-more off and a page of 20 leaves it on. A refresh of 40 is not below 20, so load-more stays on.

The ordering inside the callbacks is unchanged for non-empty results. Load-more is decided first, then mConsults is cleared or appended, then the adapter is notified. The empty-state update comes last, after the list is in its final state. For the empty refresh I keep the enableLoadmore(false) call first, then clear and notify, then update visibility. A null result is treated exactly like an empty one, as the current null-or-empty check already does.

Nothing outside the fragment needs to change. Other parts of the program get tab fragments through getTabSocialFragment in the history presenter, and through getInstance in TabSocialPresenter. Neither signature moves, and the contract methods onRefresh, onLoadMore and enableLoadmore keep their names and parameters. performRefresh and the static refreshList entry point are untouched. During a pull the no-data layout keeps whatever state it had until the result arrives. I also extend the file header comment and the javadoc on mConsults, so they say that the list's emptiness now drives the no-data layout and that an empty refresh empties the list.

A test, or a careful manual check, should pin down five cases. First, a refresh with items followed by an empty refresh leaves mConsults empty, mNoDataLayout VISIBLE and the more-listener removed. Second, a later refresh with 12 items against a limit of 20 hides mNoDataLayout again and leaves load-more off. Third, a full page of 20 appended through onLoadMore keeps load-more on and the layout GONE. Fourth, an empty load-more page with items already present changes neither the list nor the layout. Fifth, a freshly created fragment keeps the layout GONE until the first result.

One edge is a load-more page arriving when the list is empty, which should not normally happen because load-more follows a refresh. With the new code it appends the page and the check hides the layout, which is the correct outcome anyway. An empty load-more page on an empty list simply keeps the layout visible.

@@ -2,7 +2,9 @@
  * List view for one history tab: a SuperRecyclerView whose adapter shares the Consult list held
  * here. Pull to refresh runs performRefresh, which asks the presenter to reload. Results come back
  * through onRefresh, which replaces the list, or through onLoadMore, which appends to it. Both
- * compare the result size with the presenter's limit to decide whether load-more stays on.
+ * compare the result size with the presenter's limit to decide whether load-more stays on, and
+ * both finish by showing the no-data layout when the list ends up empty and hiding it otherwise.
+ * An empty refresh empties the list, so stale items never stay behind an empty result.
  */
 package com.quarefen.myviettel.xhhbh.screen.tabsocial;
 
@@ -27,7 +29,7 @@
     private SocialSellAdapter mSocialAdapter;
     /**
      * The adapter holds this same list instance. It is changed in place and then notified, so it
-     * must not be reassigned.
+     * must not be reassigned. Whether it is empty decides whether the no-data layout shows.
      */
     private List<Consult> mConsults = new ArrayList<>();
 
@@ -72,7 +74,8 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // The no-data layout starts hidden, and nothing in this class shows it again.
+        // The no-data layout starts hidden until the first result arrives; updateEmptyState shows
+        // it whenever a result leaves the list empty.
         mNoDataLayout.setVisibility(android.view.View.GONE);
         mSocialAdapter = new SocialSellAdapter(mConsults);
         RecyclerUtils.setupVerticalRecyclerView(getContext(), mSuperRecyclerView.getRecyclerView());
@@ -100,36 +103,56 @@
         // A null or empty page turns load-more off and leaves the list as it is.
         if (consults == null || consults.isEmpty()) {
             enableLoadmore(false);
+            updateEmptyState();
             return;
         }
-        // A short page, e.g. 12 items against a limit of 20, means no further pages; a full 20
-        // keeps load-more on.
-        if (consults.size()< mPresenter.getLimit()) {
+        updateLoadmoreForPage(consults.size());
+        mConsults.addAll(consults);
+        mSocialAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onRefresh(List<Consult> consults) {
+        // An empty refresh means the tab has nothing to show any more: the old items are dropped,
+        // load-more is turned off and the no-data layout takes their place.
+        if (consults == null || consults.isEmpty()) {
+            enableLoadmore(false);
+            mConsults.clear();
+            mSocialAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            return;
+        }
+        updateLoadmoreForPage(consults.size());
+        mConsults.clear();
+        mConsults.addAll(consults);
+        mSocialAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Keeps load-more on only after a full page. A short page, e.g. 12 items against a limit of
+     * 20, means no further pages; a full 20 keeps load-more on. A refresh can return up to 40
+     * items; 40 is not below 20, so load-more stays on as well.
+     */
+    private void updateLoadmoreForPage(int pageSize) {
+        if (pageSize < mPresenter.getLimit()) {
             enableLoadmore(false);
         } else {
             enableLoadmore(true);
         }
-        mConsults.addAll(consults);
-        mSocialAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onRefresh(List<Consult> consults) {
-        // On an empty refresh the old items stay on screen and load-more is turned off.
-        if (consults == null || consults.isEmpty()) {
-            enableLoadmore(false);
-            return;
+    /**
+     * Shows the no-data layout when the shared list is empty and hides it otherwise. The recycler
+     * view stays visible either way, so pull to refresh keeps working on an empty tab.
+     */
+    private void updateEmptyState() {
+        if (mConsults.isEmpty()) {
+            mNoDataLayout.setVisibility(android.view.View.VISIBLE);
+        } else {
+            mNoDataLayout.setVisibility(android.view.View.GONE);
         }
-        // A refresh can return up to 40 items; for example, 40 is not below 20, so load-more stays
-        // on.
-        if (consults.size()< mPresenter.getLimit()) {
-            enableLoadmore(false);
-        } else {
-            enableLoadmore(true);
-        }
-        mConsults.clear();
-        mConsults.addAll(consults);
-        mSocialAdapter.notifyDataSetChanged();
     }
 
     /**
